The option menu has no way to show an option that exists but cannot be used right now. Every row looks the same, and every row click goes to the listener, so a screen must either leave the option out, which makes the menu shift about, or accept the click and then refuse it. Callers should be able to switch a single option off and on again, before or after the options are bound. A switched-off option keeps its place, looks dimmed and never reaches the listener. Menus that switch nothing off must behave as they do today.

Today the menu knows one thing about each option: it is in the list or it is not. bindData clears the internal list, copies the passed items in and tells the adapter to refresh. The click handler then passes adapter.getItem(position) straight to onOptionClick, with no condition in between. A screen that wants to say "this action exists, but not at the moment" has nothing to say it with.

The workarounds are both poor. If a caller leaves the option out of the list it binds, the rows below it move up, and the user loses the place of an action they know. If the caller keeps the option in, the row looks as usable as its neighbours and the listener has to swallow the click. In the popup use that the action bar makes of this class, that probably looks to the user like a menu that ignores them.

So the state belongs here, where the rows are built and the clicks are forwarded. I want two public calls, setOptionEnabled(item, enabled) and isOptionEnabled(item), with every option enabled unless someone says otherwise. The constructor, bindData and the listener interface keep their signatures, so a caller that binds a list and measures the view needs no change.

The most obvious home for the flag would be a field on IconOptionItem. I decide against it because that class is a plain description of an option, it lives outside this one, and a change to the flag on the item would not refresh the list by itself. With a method on the menu, the change of state and the refresh happen together.

Positions would be another possible key, since the adapter works in positions all the way through. They go stale as soon as a caller binds a list with one more item at the top: position 1 would then switch off a different action. Keying by the item avoids that, and the caller already holds the item, because it built the list and gets the same object back in onOptionClick.

I compare items by reference and not with equals. Whether IconOptionItem defines equals still has to be checked, but by reference the answer does not matter: two options with the same text stay separate, and switching one off cannot take the other with it. That is why I use a small search loop over the list instead of contains or indexOf. An option menu is short, so a linear search costs nothing worth worrying about.

Rebinding needs a rule. If the caller binds the same item objects again, a switched-off option should stay off, since nothing has been said to the contrary. If the new list does not contain an item, holding on to it would keep a dead object alive and make isOptionEnabled answer for something the menu no longer has. So bindData drops the entries whose items are not in the new list, after the copy and before the refresh.

The same rule makes the order of calls harmless. A caller may switch an item off first and bind afterwards: the entry is stored, and bindData finds the item in the new list and keeps it. A caller that builds fresh item objects for every opening of the menu starts with everything enabled and has to switch options off again, which I state in the comment on bindData and on the setter.

On the adapter side, ListView asks isEnabled for a position before it treats a row as clickable, so that is the natural hook. areAllItemsEnabled needs care. Returning true only while nothing is switched off looks tidy, but as far as I know ListView reads that value once, when the adapter is set, and the constructor sets the adapter before any option can be switched off. It would remember true, and keyboard movement could still land on a dead row. A constant false makes the list ask for each row.

One visual effect follows from that. Some platform versions leave out the divider next to a row that is not enabled. With nothing switched off, every row answers true to isEnabled, so the dividers should come out as they do now. Next to a dimmed row a divider may be missing, and I accept that as the platform's usual look for such rows.

I still put a check in the click handler. ListView normally holds back the click, but performItemClick can be called directly, and an option may be switched off between the finger going down and the click being delivered. The promise is that a switched-off option never reaches the listener, so the handler asks isOptionEnabled itself and returns early. The comment there, which says the listener receives the item in that row, gains the exception.

For the look, I set the row to disabled and give it an alpha of 0.4. Doing this on the row covers text and icon at once, so it works for both layouts without a branch for each. It happens right after the row is inflated, so only the switched-off case needs work: a fresh enabled row is left exactly as its layout defines it. View.setAlpha needs API level 11, so the project's minimum level should be confirmed, though it is probably higher. Alpha does not affect measuring, so the popup keeps its size.

Take a menu bound with three items, a, b and c, and a click on position 1. Under the present lines the listener gets b, whatever the screen thinks of b. After setOptionEnabled(b, false), isEnabled(1) is false, the row is drawn at 0.4, and a click forced through performItemClick returns before the listener. Positions 0 and 2 still deliver a and c. If the caller then binds c, b, a, b is still off, again at position 1, and position 0 delivers c. If it binds only a and c, b is forgotten, and isOptionEnabled(b) is true again.

Tests should pin down those cases: the listener silent for a switched-off option and called again once it is switched back on, the state kept when the same objects are rebound and dropped when they are not, and an option switched off before the first bind. One more should use two items with equal text and switch off only one. Repeating a call with the state the option already has should change nothing, which the early return in the setter takes care of; without it, switching an option off twice would store it twice, and a single switch-on would leave it off.

@@ -3,7 +3,8 @@
  * adapter over a private copy of the options, and forwards each row click to the
  * OnOptionClickListener with the matching IconOptionItem. bindData replaces the copy and refreshes
  * the list, and getView hands the inflated root to the caller to place on screen. Rows come in two
- * layouts chosen by whether an item has an icon resource.
+ * layouts chosen by whether an item has an icon resource. A row whose option is switched off with
+ * setOptionEnabled keeps its place, is drawn dimmed, and its clicks are not forwarded.
  */
 package com.taltevo.android.sdk.widget.optionmenu;
 
@@ -26,6 +27,11 @@
  */
 public class OptionMenuView {
     private ArrayList<IconOptionItem> items = new ArrayList<IconOptionItem>();
+    /**
+     * Options that are switched off. They are compared by reference, so two options with the same
+     * text can be switched off separately.
+     */
+    private ArrayList<IconOptionItem> disabledItems = new ArrayList<IconOptionItem>();
     private View view;
     private Context mContext;
     private ListView listView;
@@ -37,6 +43,10 @@
     private MyAdapter adapter;
     private static final int VIEW_TYPE_SIMPLE = 0;
     private static final int VIEW_TYPE_WITH_ICON = 1;
+    /**
+     * Opacity of a row whose option is switched off; it applies to the text and the icon alike.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public OptionMenuView(Context context, OnOptionClickListener listener) {
         mContext = context;
@@ -49,24 +59,81 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position from the ListView indexes the adapter's items, so the listener
-                // receives the item shown in that row.
-                OptionMenuView.this.listener.onOptionClick(adapter.getItem(position));
+                // receives the item shown in that row, unless that option is switched off.
+                IconOptionItem item = adapter.getItem(position);
+                if (!isOptionEnabled(item)) {
+                    return;
+                }
+                OptionMenuView.this.listener.onOptionClick(item);
             }
         });
     }
 
     /**
      * Items are copied into the internal list, so later changes to the passed list do not reach
-     * the menu until bindData is called again.
+     * the menu until bindData is called again. An option that was switched off stays off when the
+     * same item object is bound again; the state of items that are not in the new list is dropped.
      */
     public void bindData(ArrayList<IconOptionItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        dropUnboundDisabledItems();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Switches a single option off or on again. All options are on by default. A switched off
+     * option stays in the menu, but it is dimmed and the listener is not called for it.
+     * This may be called before the item is bound; the next bindData then picks the state up.
+     *
+     * @param item    the same object that is passed to bindData, not a copy of it
+     * @param enabled false to switch the option off, true to switch it on
+     */
+    public void setOptionEnabled(IconOptionItem item, boolean enabled) {
+        if (isOptionEnabled(item) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.remove(indexOfReference(disabledItems, item));
+        } else {
+            disabledItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for an option that was switched off with setOptionEnabled.
+     */
+    public boolean isOptionEnabled(IconOptionItem item) {
+        return indexOfReference(disabledItems, item) < 0;
+    }
+
+    /**
+     * Forgets switched off options that are no longer part of the menu.
+     */
+    private void dropUnboundDisabledItems() {
+        // Walk backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = disabledItems.size() - 1; i >= 0; i--) {
+            if (indexOfReference(items, disabledItems.get(i)) < 0) {
+                disabledItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Like indexOf, but looks for the same object and not for an equal one.
+     */
+    private static int indexOfReference(ArrayList<IconOptionItem> list, IconOptionItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView() {
         return view;
     }
@@ -91,6 +158,18 @@
         @Override
         public int getViewTypeCount() {
             return VIEW_COUNT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView may read this only once, when the adapter is set, and options can be
+            // switched off later. Always false makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isOptionEnabled(getItem(position));
         }
 
         @Override
@@ -116,6 +195,11 @@
                     break;
                 default:
                     view = View.inflate(mContext, R.layout.option_menu_item_simple, null);
+            }
+            // The row has just been inflated, so only a switched off option needs its look changed.
+            if (!isEnabled(position)) {
+                view.setEnabled(false);
+                view.setAlpha(DISABLED_ROW_ALPHA);
             }
             MyAdapter.Holder holder = getHolder(view);
             IconOptionItem item = getItem(position);
